The single TT reward helper is reused for every TT request, but its load, interaction and download callbacks take the request from a shared field that each new loadReward call overwrites. If a second reward is requested while an earlier ad is still loading, on screen or downloading, the earlier ad's events are tracked under the newer request's data. That covers its fill, click, close, reward and install events, and its download failure clears the wrong install-queue entry. Each ad's callbacks should always report against the request that produced that ad, however many loads follow.

In loadReward the method receives the request as the final parameter adParams. Right after a log line it copies that into the instance field adRequestParams, and every later use of the request in the method, apart from the getSlotId() and getOrientation() reads, goes through the field. That includes the config checks, the unitId and payload handling, and all the anonymous callbacks: the RewardVideoAdListener, the RewardAdInteractionListener and the TTAppDownloadListener. The comment on the field already admits the effect: calling loadReward again on the same helper changes the object those callbacks see. Nothing guards against that.

The reuse is real. The reward wrapper creates the helper once and puts it under "tt" in its map, so one TTRewardHelper instance serves every TT reward request. The callbacks outlive the call by a long way. onRewardVideoAdLoad arrives asynchronously. onAdClose, onRewardVerify and onAdVideoBarClick arrive while the ad is on screen. The download listener can report minutes later. Any loadReward in between repoints the field.

Take request A with slot 3, whose load listener holds uuid "a". Its ad is shown, the user taps the bar, and a download starts. Before the download ends, the app asks for request B with slot 5. With the current lines the field now holds B. A's onDownloadFinished sends onInstallStartEvent with B's params, and A's onAdClose sends close, exposure and leave-page events for B. If A then fails its download, onDownloadFailed removes getDownPackageName() of B from the install queue. At that point B probably carries either nothing or its own package. So A's entry stays queued, and a later installFinish for A's package still reports an install that never followed a finished download.

Timing in the other direction is just as bad. If B is requested while A's load is still in flight, A's onRewardVideoAdLoad calls setAdObj on B and runs startReflexData over B. That overwrites B's app name, package name, type and isApp with A's ad data. A's uuid "a" also goes onto B if B has none yet. Both fill and show events are then tracked for B. With the new lines, A's load writes only to A's params, and B stays untouched until its own callbacks fire.

The caller-facing side is already correct. The callbacks use listener, and inside the method the final parameter listener shadows the field this.listener. So A's onClose and onReward still reach A's caller. Only the tracking and download bookkeeping follow the wrong request. That points at the fix: the request should be captured the same way the listener already is.

So every use inside loadReward switches from the field to adParams. At the moment of the call they are the same object, so nothing changes for a single load. Each anonymous class then captures its own call's request. The early-return checks, reSetAdReqParams, setSource, setIsRemnant, setUnitId, the payload parse and onRealSlotEvent all run before loadReward returns, so they cannot be affected today. I still move them to adParams so the method reads one request throughout. startRemnant also receives that request together with the remnantListener of the same call. If the remnant path keeps the object for later callbacks, which is probably the case, it keeps the right one.

The field assignment stays. The field is private, and removing it brings no benefit. It still holds the latest request, and its comment is rewritten, because the old text would become false. I also extend the comment at onDownloadFailed. The package name it removes now comes from that ad's own params, which is the point of the change there.

I considered a few alternatives. I could declare a local variable named adRequestParams that shadows the field. Hardly anything would need changing, but a reader would have to notice the shadowing to understand which object every line touches, and that is exactly the confusion behind this gap. I could copy the params into a fresh object, but the only copying I can see builds an AdDownloadModel and, in installFinish, a fresh AdRequestParams by hand. Writing a full copy here would be a different, larger task. I could also refuse a second loadReward while one is active. That changes what callers get today, and it would need a notion of "finished" that the helper does not track. The argument is already final and already in scope, so using it is the plain answer.

One caveat needs checking. The fix only helps when each request is its own AdRequestParams object. If a caller reuses the same params instance for consecutive loads, the two ads share state regardless of which reference the callbacks hold. The wrapper most likely builds a new params object per show, but I should confirm that before relying on it in a test.

Several things stay exactly as they are. onError still overwrites any uuid with the listener's uuid. The load path still sets the uuid only when the params have none. The remnant branching still depends on isRemnant, the presence of remnantListener and whether the remnant source equals TT. The code "1" for configuration failures, the messages and the order of events are unchanged. installFinish does not read the field and needs no change. It already builds its own params from the queued model. A's queued model is now also built from A's params at click time, so its package name and uuid are A's even if B started first.

The remaining fields adId and orientation are also overwritten per call, but they are only read synchronously before loadRewardVideoAd returns, when building the AdSlot and setting unitId. They need nothing here. mTTAdNative and ttAdManager are likewise replaced per call, and no callback reads them.

A test should use one helper with two distinct params objects and a stubbed native loader that delivers callbacks on demand. Load A, deliver its ad, then call loadReward with B. Firing A's onAdClose must track close, exposure and leave-page with A. Firing A's onRewardVerify with true must track reward with A. A download failure on A must remove A's package from the install queue and leave B's entry, if any. A second case should call loadReward with B before A's onRewardVideoAdLoad fires. A's load must then set adObj, the reflexed download fields and the uuid on A only, and B's fields must stay as reSetAdReqParams left them.

A test should also pin the single-request path, so the refactor cannot shift anything. A config of null must still give a no-fill event with error code "1", originalSource "tt", and a startRemnant call with that same request. An SDK error while remnant is enabled, with a non-TT remnant source, must still set originalSource "tt" on the request, send the remain event and call onRemnant with the configured source.

@@ -44,9 +44,10 @@
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Request of the latest loadReward call. The load, interaction and download callbacks read and
-     * change this field, not the method argument, so calling loadReward again on the same helper
-     * changes the object those callbacks see.
+     * Request of the latest loadReward call. The load, interaction and download callbacks do not
+     * read this field: each load works on the adParams passed to its own call, so calling
+     * loadReward again on the same helper, for example while an earlier ad is still on screen or
+     * downloading, leaves the object the earlier callbacks track unchanged.
      */
     private AdRequestParams adRequestParams;
     private OnRewardListener listener;
@@ -64,42 +65,44 @@
                               final OnRewardListener listener, final OnRemnantListener remnantListener) {
         L.e("tt reward request start");
         this.adRequestParams = adParams;
-        this.adRequestParams.setSource("tt");
+        // Everything below, including the callbacks, works on adParams, this call's own request.
+        // The field only remembers the latest one and may change before the callbacks fire.
+        adParams.setSource("tt");
         // A null remnantListener marks this request as "1". onError treats the same null case as a
         // fallback request that failed, and reports the error directly instead of chaining
         // further.
-        this.adRequestParams.setIsRemnant(remnantListener == null ? "1" : "0");
+        adParams.setIsRemnant(remnantListener == null ? "1" : "0");
         // Runs before any check, so the early-return paths below also pass through the reset
         // parameters.
-        UnionHelper.getInstance().reSetAdReqParams(adRequestParams, remnantListener);
+        UnionHelper.getInstance().reSetAdReqParams(adParams, remnantListener);
         if (config == null) {
             L.e("TT Request fail , Root Config Object is Null");
-            setTTNoFillEvent(adRequestParams, "头条发起请求失败,顶级配置为空");
-            adRequestParams.setOriginalSource("tt");
-            UnionHelper.getInstance().startRemnant(adRequestParams, remnantListener, listener);
+            setTTNoFillEvent(adParams, "头条发起请求失败,顶级配置为空");
+            adParams.setOriginalSource("tt");
+            UnionHelper.getInstance().startRemnant(adParams, remnantListener, listener);
             return;
         }
         if (SigMobSdkConfig.getInstance().getAppIdMap() == null) {
             L.e("TT Request fail , AppID Map Object is Null");
-            setTTNoFillEvent(adRequestParams, "头条发起请求失败,appId配置为空");
-            adRequestParams.setOriginalSource("tt");
-            UnionHelper.getInstance().startRemnant(adRequestParams, remnantListener, listener);
+            setTTNoFillEvent(adParams, "头条发起请求失败,appId配置为空");
+            adParams.setOriginalSource("tt");
+            UnionHelper.getInstance().startRemnant(adParams, remnantListener, listener);
             return;
         }
         // The TT app id must be present and non-empty under the AdSource.TT key, not only the map
         // itself.
         if (TextUtils.isEmpty(SigMobSdkConfig.getInstance().getAppIdMap().get(AdConstant.AdSource.TT))) {
             L.e("TT Request fail , AppID is Null");
-            setTTNoFillEvent(adRequestParams, "头条发起请求失败,appId配置为空");
-            adRequestParams.setOriginalSource("tt");
-            UnionHelper.getInstance().startRemnant(adRequestParams, remnantListener, listener);
+            setTTNoFillEvent(adParams, "头条发起请求失败,appId配置为空");
+            adParams.setOriginalSource("tt");
+            UnionHelper.getInstance().startRemnant(adParams, remnantListener, listener);
             return;
         }
         if (config.getTtMap() == null || config.getTtMap().size() == 0) {
             L.e("TT Request fail , adId is Null");
-            setTTNoFillEvent(adRequestParams, "头条发起请求失败,代码位数组配置为空");
-            adRequestParams.setOriginalSource("tt");
-            UnionHelper.getInstance().startRemnant(adRequestParams, remnantListener, listener);
+            setTTNoFillEvent(adParams, "头条发起请求失败,代码位数组配置为空");
+            adParams.setOriginalSource("tt");
+            UnionHelper.getInstance().startRemnant(adParams, remnantListener, listener);
             return;
         }
         HashMap<Integer, AdSetting.Data.As.Sl.So> mp = config.getTtMap();
@@ -107,9 +110,9 @@
         // code id (si) both count as "not found".
         if (mp.get(adParams.getSlotId()) == null || TextUtils.isEmpty(mp.get(adParams.getSlotId()).getSi())) {
             L.e("TT Request fail , current adId is null");
-            setTTNoFillEvent(adRequestParams, "头条发起请求失败,当前请求代码位在配置的代码位数组中找不到");
-            adRequestParams.setOriginalSource("tt");
-            UnionHelper.getInstance().startRemnant(adRequestParams, remnantListener, listener);
+            setTTNoFillEvent(adParams, "头条发起请求失败,当前请求代码位在配置的代码位数组中找不到");
+            adParams.setOriginalSource("tt");
+            UnionHelper.getInstance().startRemnant(adParams, remnantListener, listener);
             return;
         }
         L.e("TT Request go");
@@ -123,7 +126,7 @@
         L.e("appId = " + appId);
         L.e("adId = " + adId);
         L.e("orientation = " + orientation);
-        adRequestParams.setUnitId(adId);
+        adParams.setUnitId(adId);
         // The native loader is created from the application context held by AdTool. Only showing
         // the ad needs an activity.
         ttAdManager = TTAdManagerHolder.get();
@@ -135,9 +138,9 @@
         // Defaults are an empty name, 0 and an empty user id. optString and optInt keep those
         // values for absent keys. Invalid JSON throws in the constructor before any opt call, so
         // all three defaults stay.
-        if (!TextUtils.isEmpty(adRequestParams.getPayload())) {
+        if (!TextUtils.isEmpty(adParams.getPayload())) {
             try {
-                JSONObject jsonObject = new JSONObject(adRequestParams.getPayload());
+                JSONObject jsonObject = new JSONObject(adParams.getPayload());
                 rewardName = jsonObject.optString("rewardName");
                 rewardAmount = jsonObject.optInt("rewardAmount");
                 userId = jsonObject.optString("userId");
@@ -159,7 +162,7 @@
                 .build();
 
         // Tracked before the load call, so a real-slot event exists even when the load fails.
-        AdTracker.onRealSlotEvent(adRequestParams);
+        AdTracker.onRealSlotEvent(adParams);
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -174,29 +177,29 @@
             public void onError(int code, String message) {
                 L.e("TT onError,code :" + code + "  | message :" + message);
                 // Unlike the load path, this overwrites any uuid already on the params.
-                adRequestParams.setUuid(uuid);
+                adParams.setUuid(uuid);
                 if (config.isRemnant()) {
                     if (remnantListener != null) {
                         if (AdConstant.AdSource.TT.equals(config.getRemnantSource())) {
                             L.e("TT onError,不开启兜底,当前请求源和兜底源相同,code :" + code + "  | message :" + message);
-                            setTTSystemErrorEvent(message, adRequestParams, code + "");
+                            setTTSystemErrorEvent(message, adParams, code + "");
                             listener.onError(code + "", message);
                         } else {
                             L.e("TT onError,开启兜底,code :" + code + "  | message :" + message);
                             // originalSource "tt" is set before the remain event, so tracking
                             // records TT as the source that failed over.
-                            adRequestParams.setOriginalSource("tt");
-                            AdTracker.onRemainEvent(adRequestParams);
+                            adParams.setOriginalSource("tt");
+                            AdTracker.onRemainEvent(adParams);
                             remnantListener.onRemnant(config.getRemnantSource());
                         }
                     } else {
-                        setTTSystemErrorEvent(message, adRequestParams, code + "");
+                        setTTSystemErrorEvent(message, adParams, code + "");
                         L.e("TT onError,兜底请求填充失败,code :" + code + "  | message :" + message);
                         listener.onError(code + "", message);
                     }
                 } else {
                     L.e("TT onError,兜底开关关闭,code :" + code + "  | message :" + message);
-                    setTTSystemErrorEvent(message, adRequestParams, code + "");
+                    setTTSystemErrorEvent(message, adParams, code + "");
                     listener.onError(code + "", message);
                 }
 
@@ -214,15 +217,15 @@
                 listener.onFill();
                 listener.onShow();
                 L.e("TT onRewardVideoAdLoad,rewardVideoAd loaded");
-                adRequestParams.setAdObj(mttRewardVideoAd);
-                if (TextUtils.isEmpty(adRequestParams.getUuid())) {
-                    adRequestParams.setUuid(uuid);
+                adParams.setAdObj(mttRewardVideoAd);
+                if (TextUtils.isEmpty(adParams.getUuid())) {
+                    adParams.setUuid(uuid);
                 }
                 // Runs before the fill and show events, so app name, package name, type and isApp
                 // are already set when the params reach AdTracker.
-                startReflexData(adRequestParams);
-                AdTracker.onFillEvent(adRequestParams);
-                AdTracker.onShowEvent(adRequestParams);
+                startReflexData(adParams);
+                AdTracker.onFillEvent(adParams);
+                AdTracker.onShowEvent(adParams);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -230,20 +233,20 @@
                         // screen, which is later than the onShow sent at load.
                         listener.onImpress();
                         L.e("TT onAdShow");
-                        AdTracker.onImpressEvent(adRequestParams);
+                        AdTracker.onImpressEvent(adParams);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         listener.onClick();
                         L.e("TT onAdVideoBarClick");
-                        AdTracker.onClickEvent(adRequestParams);
+                        AdTracker.onClickEvent(adParams);
                         // Only this interaction type registers a download listener, the same type
                         // that startReflexData turns into isApp "true". The model is stored
                         // before any download starts so installFinish can later match it by
                         // package name.
                         if (mttRewardVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            AdDownloadModel model = new AdDownloadModel(adRequestParams);
+                            AdDownloadModel model = new AdDownloadModel(adParams);
                             //按包名存放下载信息,安装完成时按包名匹配
                             SigMobSdkConfig.getInstance().getDownloadCache().getInstallQueue().put(model.getPackageName(), model);
                             TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
@@ -263,7 +266,7 @@
                                 public void onDownloadActive(long l, long l1, String s, String s1) {
                                     L.e("TT onDownloadActive");
                                     if (!downloadActive) {
-                                        AdTracker.onDownloadStartEvent(adRequestParams);
+                                        AdTracker.onDownloadStartEvent(adParams);
                                         downloadActive = true;
                                         L.e("rewardVideoAd download started");
                                     }
@@ -279,8 +282,9 @@
                                     L.e("TT onDownloadFailed");
                                     // The install-queue entry is removed on failure, so a failed
                                     // download cannot later produce an installed event through
-                                    // installFinish.
-                                    SigMobSdkConfig.getInstance().getDownloadCache().getInstallQueue().remove(adRequestParams.getDownPackageName());
+                                    // installFinish. The package name is this ad's own, so a later
+                                    // load on the helper cannot point the removal at another entry.
+                                    SigMobSdkConfig.getInstance().getDownloadCache().getInstallQueue().remove(adParams.getDownPackageName());
                                 }
 
                                 @Override
@@ -292,7 +296,7 @@
                                         return;
                                     }
                                     isFinished = true;
-                                    AdTracker.onInstallStartEvent(adRequestParams);
+                                    AdTracker.onInstallStartEvent(adParams);
                                 }
 
                                 @Override
@@ -309,9 +313,9 @@
                         L.e("TT onAdClose");
                         // Close, exposure and leave-page are all tracked on close, before the
                         // caller's onClose, so tracking is complete when the caller reacts.
-                        AdTracker.onCloseEvent(adRequestParams);
-                        AdTracker.onExposureEvent(adRequestParams);
-                        AdTracker.onLeavePageEvent(adRequestParams);
+                        AdTracker.onCloseEvent(adParams);
+                        AdTracker.onExposureEvent(adParams);
+                        AdTracker.onLeavePageEvent(adParams);
                         listener.onClose();
                     }
 
@@ -320,7 +324,7 @@
                         L.e("TT onVideoComplete");
                         // Completion is tracked and passed on even when no verified reward
                         // follows. Reward is reported separately through onRewardVerify.
-                        AdTracker.onCompleteEvent(adRequestParams);
+                        AdTracker.onCompleteEvent(adParams);
                         listener.onComplete();
                     }
 
@@ -338,7 +342,7 @@
                         }
                         listener.onReward();
                         String logString = rewardName + ":" + rewardAmount + ":" + rewardVerify;
-                        AdTracker.onRewardEvent(adRequestParams);
+                        AdTracker.onRewardEvent(adParams);
                     }
 
                     @Override
